The short search result row takes its goods and search key only at construction, so a page that runs another search has to build a new row adapter. Let the page give an existing row new goods and a new search key, leaving current construction as it is.

SearchResultGoodLessThanFourAdapter creates goodsAdapter once from its constructor arguments, and the init block then calls setSearchKey and addAll on it. Because goodsAdapter is a private val, a page that holds this adapter has no way to hand it the result of a second search. It has to construct a replacement, passing config, goodsAddAction and getStateGoods again, and then swap that into its delegate list.

I considered calling setSearchKey and addAll on the existing goodsAdapter, but addAll probably appends, judging by its name, so the old goods would stay in front of the new ones. A fresh SearchResultGoodAdapter avoids depending on that. It also suits onBindViewHolder, which already compares the list's adapter with goodsAdapter by identity and assigns goodsAdapter when they differ. The three collaborators are plain constructor parameters, so I capture them in a private function value that both the first construction and later replacements use. That keeps the setup in one place and leaves the constructor signature alone, so SearchResultFragment, which passes its six arguments positionally, still compiles and gets the same initial contents.

Take a row built with goods A and B and the key "tea", whose page then searches "cake" and gets C. Under the present lines, the row can only go on showing A and B for "tea". With setProducts(listOf(C), "cake"), goodsAdapter becomes a new instance holding only C, and notifyItemChanged(0) asks for a rebind. The identity check then fails, and the row's list receives the new adapter. If the row has not been bound yet, its first bind simply picks up the latest goodsAdapter.

An empty list is accepted and leaves the inner list without goods; whether the row should then disappear is a separate question for the page. A null key is allowed, as in the constructor. The call belongs on the main thread, like any adapter notification. I still have to check that CarDelegateAdapter forwards a sub-adapter's item change to the page's list. A test should pin down that only the second set of goods remains after a replacement, and that the same goodsAddAction still receives events.

@@ -29,12 +29,15 @@
     searchKey: String?
 ) : CarDelegateAdapter.Adapter<SearchResultGoodLessThanFourAdapter.ViewHolder>() {
 
-    private val goodsAdapter = SearchResultGoodAdapter(config, goodsAddAction, getStateGoods, searchKey)
+    // Builds the row's list adapter; every search shown here shares the page's config and listeners.
+    private val newGoodsAdapter = { goods: List<Goods>, key: String? ->
+        SearchResultGoodAdapter(config, goodsAddAction, getStateGoods, key).apply {
+            setSearchKey(key)
+            addAll(goods)
+        }
+    }
 
-    init {
-        goodsAdapter.setSearchKey(searchKey)
-        goodsAdapter.addAll(products)
-    }
+    private var goodsAdapter = newGoodsAdapter(products, searchKey)
 
     class ViewHolder(val binding: ListCellSearchResultGoodLessThanFourLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +46,14 @@
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
         holder.binding.recyclerView.isNestedScrollingEnabled = false
         return holder
+    }
+
+    /**
+     * Shows the result of another search in this row, in place of the goods it has now.
+     */
+    fun setProducts(products: List<Goods>, searchKey: String?) {
+        goodsAdapter = newGoodsAdapter(products, searchKey)
+        notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
